The splash screen tests never pin down the three-second delay. The fresh-start case advances the clock by three seconds in one jump, so a shorter delay would pass just as well. The case where the database is already in place never checks that the list still opens. The tests should show that nothing happens just before three seconds, and that both paths hand over to the list.

The fresh-start test builds the splash with `setup()` and asserts that `isFinishing()` is false. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and checks that the next started activity is `CackList` and that the splash is finishing. The early `isFinishing()` check only shows that nothing happens synchronously during setup. A delayed post still sits in the looper queue until the looper is idled. A handler posted with 500 ms, 1 s or even 0 ms would therefore pass the test unchanged, because the single three-second jump runs all of them. The promised timing is the one thing the test claims to check, and it checks only the upper bound.

The later-start test has the opposite gap. It builds the activity, discards the result and checks only that the byte 7 in `cakerecipemarathi` is untouched. The start-up probably branches on whether the file exists. If that branch returned early or skipped posting the delayed start, a user with an existing database would sit on the splash forever and the suite would stay green.

I want to cover both gaps with checks of the same shape as the existing ones, rather than a new mechanism. For the later start I keep the `SplashScreen` returned by `setup().get()`. After the byte check I idle for three seconds and assert the same two facts the fresh test asserts: the next started activity is `CackList` and `isFinishing()` is true. For the lower bound I add a separate test. It idles for `Duration.ofMillis(2999)` and asserts that `getNextStartedActivity()` is null and the splash is not finishing. It then idles one more millisecond and asserts the hand-over. Splitting the wait this way pins the delay to exactly three seconds from both sides. A single "not before three seconds" check would still accept a delay of ten seconds. The null check needs `assertNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports.

Take a delay of 1000 ms as an example. Today the fresh test idles 3 s, finds `CackList` and passes. With the new test, the first 2999 ms already run the post, so `getNextStartedActivity()` returns the intent instead of null and the test fails. With the intended 3000 ms delay, idling 2999 ms leaves the post queued, the null and not-finishing checks hold, and the extra millisecond fires it. For the later start with the byte 7 in place, today only the byte survives the check. With the extension, a splash that never posts the start leaves `getNextStartedActivity()` null, so reading its component throws and the test fails.

One edge case concerns state. The new timing test does not prepare a database file, so it runs through the fresh-start path on a clean application, which matches the file header's description. Robolectric resets application state between tests, so a leftover `cakerecipemarathi` from another case should not leak in, though that probably depends on the runner configuration. No existing assertion is dropped or loosened. The header comment already promises the three-second hand-over, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,29 @@
         // the splash only checks that the file exists and never reads or replaces its contents.
         Files.write(db.toPath(), new byte[]{7});
 
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(db.toPath()));
+        // Keeping the database must not skip the hand-over to the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CackList.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void listDoesNotOpenBeforeThreeSecondsHavePassed() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Just short of the delay nothing has been started and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and the list opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CackList.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
